hashCode spells out the same null-safe "add the field's hash, then multiply by 31" step eight times, once per nullable field. The copies are easy to get subtly wrong or skip when a field is added. Fold them into one shared step while keeping every hash value exactly as it is today.

Right now hashCode starts from notificationId * 31. Then, for each of packageName, content, title, subTitle, text, bigText, iconResId and color, it repeats the same line: result = (result + (field == null ? 0 : field.hashCode())) * 31. Only the field name changes between the eight copies. The duplication is the weakness. A typo in one copy, such as a missing multiply or a wrong field on one side of the ternary, would quietly weaken the hash and still compile. Adding a column means copying the pattern yet again.

I want one private static helper, mix(int result, Object field), that does that single step. Each of the eight lines then becomes result = mix(result, this.field). I considered java.util.Objects.hashCode. It gives the same 0-for-null behaviour, but it needs a new import and still leaves the (result + ...) * 31 wrapper repeated on every line. So it removes less duplication than a helper that owns the whole step. The postTime fold and the final isFavorite term have their own shapes, so they stay as they are. The equals chain is a separate concern and I leave it alone.

The values must not move. Nothing outside this class should rely on the exact numbers, but hash-based collections holding these objects across the change would. The helper receives iconResId and color boxed as Object. Their Integer.hashCode is the int value, just as before. Strings hash the same way whether called through String or Object. Null still contributes 0, so the existing comments stay true: "no field here can throw" and the worked example.

Take notificationId 2 with a null packageName. Today that gives 62, then (62 + 0) * 31 = 1922. With the helper, mix(62, null) also returns 1922. With packageName "a", whose hash is 97, both versions give (62 + 97) * 31 = 4929. A test should pin hashCode for one instance with all nullable fields null and for one with all of them set, against the current outputs. It should also check that equal instances still hash equally.

@@ -88,14 +88,14 @@
         // A worked example: notificationId 2 gives 62 on the line above. A null packageName then
         // gives (62 + 0) * 31 = 1922. The int arithmetic wraps silently on overflow, so large sums
         // just become negative hashes.
-        result = (result + (this.packageName == null ? 0 : this.packageName.hashCode())) * 31;
-        result = (result + (this.content == null ? 0 : this.content.hashCode())) * 31;
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        result = (result + (this.subTitle == null ? 0 : this.subTitle.hashCode())) * 31;
-        result = (result + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        result = (result + (this.bigText == null ? 0 : this.bigText.hashCode())) * 31;
-        result = (result + (this.iconResId == null ? 0 : this.iconResId.hashCode())) * 31;
-        result = (result + (this.color == null ? 0 : this.color.hashCode())) * 31;
+        result = mix(result, this.packageName);
+        result = mix(result, this.content);
+        result = mix(result, this.title);
+        result = mix(result, this.subTitle);
+        result = mix(result, this.text);
+        result = mix(result, this.bigText);
+        result = mix(result, this.iconResId);
+        result = mix(result, this.color);
         long time = this.postTime;
         // Folds the 64-bit time into 32 bits by XOR of its halves. For example, time 0x100000005
         // has high half 1 and low half 5, giving 1 ^ 5 = 4.
@@ -105,6 +105,14 @@
         return result + (this.isFavorite ? 1 : 0);
     }
 
+    /**
+     * One step of hashCode for a nullable field: adds the field's hash, or 0 for null, to the
+     * running result and multiplies by 31.
+     */
+    private static int mix(int result, Object field) {
+        return (result + (field == null ? 0 : field.hashCode())) * 31;
+    }
+
     @Override
     public String toString() {
         // The value is labelled Notification, not DbNotification. Null fields print as the word
